Reporting settings (client id, cloud id, game id, BI log server) only take effect if they are set before the first event is reported. Once a report has gone out, calling the setters again silently does nothing, and the old values keep being sent. Only the user id can be changed later, through its JSON reset. We want the reporting settings to stay changeable at runtime: a value set after the first report should apply from the next report on. There should also be a JSON-driven way, like the user id reset, to update any subset of them at once.

The report configuration is built lazily inside postBIString. While isReportInit is false, it builds a ReportConfig from the static clientId, cloudId, gameId, userId and biLogServer fields, installs it with TyReport.setReportConfig, and sets the flag to true. After that, every later report reuses the installed config. The only code that clears the flag is resetUserId, which sets both userId and isReportInit under the class lock. The four chained setters only assign their static field. If one of them runs after the first report, the new value is stored but never read. The field comment admits this ("a setter called after the first report has no effect until isReportInit is cleared"), and the clientId setter tells callers to call it before the first report.

This is an awkward, silent trap. The app startup probably chains init with these setters, and that works only because no report has happened yet. Any later change has nothing to fall back on. An example: the app calls clientId("c1"), an ad load reports an event, then the app calls clientId("c2"). Today the next postBIString still sends with "c1", because isReportInit is true and the config is not rebuilt. The caller gets the same AdboxManager back from the setter and has no sign that the call was ignored.

The fix the code already suggests is the mechanism resetUserId uses: change the value and clear isReportInit in the same synchronized block on AdboxManager.class. postBIString is a static synchronized method, so it holds the same class lock. A report therefore either sees the old set of values with the flag already true, or the new value with the flag false. It never sees a half-applied update. I want each setter to follow exactly that pattern. After the change, the same sequence sends with "c2" from the next report on, because the second setter call sets isReportInit back to false and postBIString rebuilds and reinstalls the config.

I considered an alternative: rebuild the config directly inside each setter by calling TyReport.setReportConfig there. That would duplicate the builder chain in several places. It would also install a config even when no report ever follows. Worse, a chained call such as clientId(...).cloudId(...).gameId(...) would then build three configs in a row. Clearing the flag keeps the rebuild in one place and keeps it lazy, so a burst of setter calls costs one rebuild at the next report. I also thought about skipping the invalidation when the new value equals the old one. The saving is one ReportConfig build, and an equality check on possibly-null strings adds noise, so I clear the flag unconditionally.

Setters called before the first report behave exactly as they do now. isReportInit is already false at that point, setting it false again changes nothing, and the first report builds from whatever values are present. The startup chain therefore keeps its current behaviour. The return value is still this, so chaining and every existing call compile unchanged.

The second part of the request is a JSON entry point. resetUserId takes a JSONObject because the JS bridge hands it parsed params. The other reporting settings deserve the same shape, so JS-side or config-driven code can change several at once without needing the setters. I add a method on the manager that accepts an object with any of the keys "clientId", "cloudId", "gameId", "biLogServer" and "userId". I reuse the names of the static fields so there is nothing new to learn. Keys that are absent keep their current value. This is a partial update, not a replacement, which matches how resetUserId leaves everything else alone.

I want the partial update to be all-or-nothing. All five values are read into locals first, through a small private helper, before the lock is taken. If reading throws, for example because params itself is null, the exception lands in the catch and nothing has been assigned. Only then does the method enter the synchronized block, assign the non-null values, and clear isReportInit once if anything was assigned. A concurrent postBIString cannot observe, say, a new gameId next to an old cloudId half way through.

The helper treats a key that is present with a JSON null the same as a missing key. On Android, getString on JSONObject.NULL gives back the text "null", and I do not want that string sent as a client id. So the helper checks has(key) and !isNull(key) before calling getString, and returns null otherwise. Inside the lock, null means "leave as is". As a consequence, this method cannot reset a setting to null. The chained setters still can, because they assign whatever they get.

The return value follows resetUserId's convention of a boolean success flag. It is true when at least one setting was updated. It is false when no known key was present, or when reading failed. Examples: {"gameId":"20"} sets gameId to "20", leaves the other four alone, clears isReportInit and returns true. The next report is built with gameId "20" and the previous client id, cloud id, user id and server. An empty object {} returns false and does not clear the flag, so no needless rebuild happens. {"userId":"42","clientId":"c3"} updates both in one locked step, so the rebuilt config never pairs "42" with the old client id. That is the same guarantee resetUserId gives for the user id alone. resetUserId itself stays as it is, since the bridge calls it and its behaviour on a missing "userId" is documented.

Several comments become false and need mending. The field comment must say that later changes apply from the next report, not that they are ignored. The isReportInit comment must say that the setters and the new JSON update clear the flag as well, not only resetUserId. The clientId setter's "call it before the first report" note must go. The postBIString comment names resetUserId as the other holder of the lock, and must now name the reporting setters too. Nothing in initSdk, callSDKFunction, assembleJSEventStr or the provider map is touched. The report payloads and their keys stay as they are, so the BI server sees the same event format. Only the config values can now change mid-session.

One caller-visible difference remains: a setter called after the first report now causes a new ReportConfig to be installed on the next report. That is the point of the request. Nothing that relied on the setters being no-ops afterwards seems plausible.

A test should pin down the following. First, a report followed by a setter call and another report produces two config builds, the second with the new value. Second, setter calls before the first report still produce exactly one build. Third, the JSON update with a subset of keys changes only those fields and returns true. Fourth, an empty object, or one where every known key is JSON null, returns false and leaves isReportInit true after a prior report. Fifth, a null params object returns false without changing any field. Exercising postBIString in parallel with the JSON update is harder to make deterministic. At minimum, a test can check that after the update returns, the next report carries every new value together.

@@ -35,8 +35,9 @@
     private Context context_;
 
     /**
-     * These reporting settings are read only when postBIString rebuilds the report config, so a
-     * setter called after the first report has no effect until isReportInit is cleared.
+     * These reporting settings are read only when postBIString rebuilds the report config. Each
+     * setter and updateReportSettings clear isReportInit, so a value changed after the first
+     * report is used from the next report on.
      */
     private static String biLogServer;
     private static String clientId;
@@ -44,7 +45,8 @@
     private static String gameId;
     /**
      * False means the next postBIString call must build and install a new ReportConfig;
-     * resetUserId sets it back to false so the new userId is picked up.
+     * resetUserId, updateReportSettings and the reporting setters set it back to false so the
+     * new values are picked up.
      */
     private static boolean isReportInit = false;
     private static String userId = "0";
@@ -102,29 +104,41 @@
     }
 
     /**
-     * Builder-style setter; call it before the first report.
+     * Builder-style setter; a value set after the first report is used from the next report on.
      */
     public AdboxManager clientId(String clientId_)
     {
-        clientId = clientId_;
+        synchronized (AdboxManager.class) {
+            clientId = clientId_;
+            isReportInit = false;
+        }
         return this;
     }
 
     public AdboxManager cloudId(String cloudId_)
     {
-        cloudId = cloudId_;
+        synchronized (AdboxManager.class) {
+            cloudId = cloudId_;
+            isReportInit = false;
+        }
         return this;
     }
 
     public AdboxManager gameId(String gameId_)
     {
-        gameId = gameId_;
+        synchronized (AdboxManager.class) {
+            gameId = gameId_;
+            isReportInit = false;
+        }
         return this;
     }
 
     public AdboxManager biLogServer(String biLogServer_)
     {
-        biLogServer = biLogServer_;
+        synchronized (AdboxManager.class) {
+            biLogServer = biLogServer_;
+            isReportInit = false;
+        }
         return this;
     }
 
@@ -203,13 +217,67 @@
         return ret;
     }
 
+    /**
+     * Updates any of "clientId", "cloudId", "gameId", "biLogServer" and "userId" found in params;
+     * keys that are missing or null keep their current value. The next report rebuilds the config
+     * from the new values. Returns false, and changes nothing, when no such key is present or
+     * reading params fails.
+     */
+    public boolean updateReportSettings(JSONObject params) {
+        boolean ret = false;
+        try {
+            String newClientId = readReportSetting(params, "clientId");
+            String newCloudId = readReportSetting(params, "cloudId");
+            String newGameId = readReportSetting(params, "gameId");
+            String newBiLogServer = readReportSetting(params, "biLogServer");
+            String newUserId = readReportSetting(params, "userId");
+            // Everything is read first, so a failure leaves all settings untouched, and the
+            // update is applied under the lock postBIString holds, so no report sees half of it.
+            synchronized (AdboxManager.class) {
+                if (newClientId != null) {
+                    clientId = newClientId;
+                    ret = true;
+                }
+                if (newCloudId != null) {
+                    cloudId = newCloudId;
+                    ret = true;
+                }
+                if (newGameId != null) {
+                    gameId = newGameId;
+                    ret = true;
+                }
+                if (newBiLogServer != null) {
+                    biLogServer = newBiLogServer;
+                    ret = true;
+                }
+                if (newUserId != null) {
+                    userId = newUserId;
+                    ret = true;
+                }
+                if (ret) {
+                    isReportInit = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static String readReportSetting(JSONObject params, String key) throws JSONException {
+        if (params.has(key) && !params.isNull(key)) {
+            return params.getString(key);
+        }
+        return null;
+    }
+
     public static String getDeviceInfo() {
         return deviceInfo.getDeviceInfo();
     }
 
     /**
-     * Synchronized on the class, the same lock resetUserId takes, so the config is never built
-     * from a half-updated userId.
+     * Synchronized on the class, the same lock the reporting setters, resetUserId and
+     * updateReportSettings take, so the config is never built from half-updated settings.
      */
     public static synchronized void postBIString(int eventId, JSONObject params) {
         if (isReportInit == false) {
